The ad dialog always shows its close button immediately, so the ad can be dismissed before it has been seen at all. We want an optional way to keep the close button hidden for a chosen time after the dialog appears, then reveal it. The action button should stay usable the whole time. The countdown should restart every time the dialog is shown and stop if the dialog goes away early. When no delay is set, the dialog should behave exactly as it does today, so existing callers see no change.

Today the dialog inflates its layout in onCreate, sizes the window and calls initViews. initViews finds the image, action and close views, wires both buttons to onClick and loads adBitmap with Glide. The close button is visible and clickable from the first frame, and onClick dismisses as soon as it sees that button. Because onCreate also calls setCancelable(false), the close button and the action button are the only ways out. The close button therefore decides how long the ad stays on screen, and the class offers no control over when it becomes available.

The missing piece is a delay before the close button shows. A caller sets it next to setAdBitmap and setListener. The dialog hides the close button while it runs and reveals it when it ends. I will add a public setter for the delay in milliseconds. The caller has to call it by name, so it gets the plain name setCloseDelay. The default stays at 0, and with 0 nothing changes.

Where should the countdown start? Putting it in initViews is wrong, because initViews runs only once, from onCreate. A dialog that is dismissed and shown again would then skip the delay on every later show. Dialog.onStart runs on every show and Dialog.onStop on every dismissal, so the timer lives there. onCreate always runs before the first onStart, so closeButton has already been assigned by initViews when onStart reads it.

For the timer I use a Handler on the main looper and a single Runnable held in a field. That makes removeCallbacks exact. I considered closeButton.postDelayed instead. During show, onStart runs before the decor view is added to the window manager, so a post on a detached view waits in the view's run queue and its clock effectively starts at attach time. A main-looper Handler counts from onStart, which is easier to reason about. It needs only android.os.Handler and android.os.Looper, both platform classes, added as imports.

While hidden, the close button is set to INVISIBLE rather than GONE. That keeps the layout from shifting when it appears. An INVISIBLE view also receives no touch events, so onClick cannot be reached through the close button during the countdown and needs no extra check. The Runnable sets the button back to VISIBLE. It checks closeButton for null defensively, although with the onStart/onStop pairing that should never be null.

onStart first removes any pending reveal so a stale one cannot fire. If closeDelayMillis is above zero, it hides the button and posts the reveal with that delay. Otherwise it makes the button visible. The explicit else matters when the same instance is shown again after its delay was changed to 0 in between: without it, a button hidden by an earlier show that was dismissed early would stay hidden. onStop removes the pending reveal before calling super. That way a dialog dismissed through the action button does not leave a callback holding the dialog alive.

The setter clamps negatives to zero with Math.max, so a negative value means "no delay" and does not reach postDelayed with a meaningless time. Changing the delay while the dialog is on screen has no effect until the next show, because the value is only read in onStart. That matches how adBitmap is read only during onCreate, and I keep it consistent instead of rescheduling mid-show. Everything else stays as it is, including the cancelable flag and its comment, the window sizing and the order of onClick's branches. The header comment gains a sentence about the optional delay so it no longer claims the close button simply dismisses from the start.

Two examples with the new code. After setCloseDelay(3000) and show, onStart hides the close button and posts the reveal for 3000 ms. The user can tap the action button at any moment, which calls onAdAction and dismisses. The close button becomes visible about three seconds in. If the user taps the action button at one second, onStop removes the pending reveal. On the next show, onStart hides the button again and restarts the full 3000 ms. With setCloseDelay(-500) the stored value is 0, so onStart takes the else branch and the close button is visible immediately, exactly as in the current lines.

A caller who never calls the setter gets today's behaviour: closeDelayMillis is 0, onStart only ensures the button is VISIBLE, and onStop only removes a callback that was never posted. Nothing else in the program needs to change. Callers that want the delay just add one setter call before show.

A test should pin down several things. The close button is INVISIBLE right after show when a positive delay is set, and VISIBLE once the main looper advances past that delay. A zero or negative delay leaves it VISIBLE at show. Dismissing before the delay ends and then showing again hides the button and restarts the countdown. No reveal runs after dismissal. With Robolectric's paused main looper this can be driven deterministically by idling for less than the delay and then past it.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, full-width ad dialog with an image, an action button and a close button.
  * Call setAdBitmap and setListener before the first show, because onCreate inflates the layout,
  * sizes the window and then runs initViews, which loads the bitmap once. The action button
- * notifies the listener and then dismisses; the close button only dismisses.
+ * notifies the listener and then dismisses; the close button only dismisses. If setCloseDelay is
+ * given a positive time, the close button stays hidden for that long on every show and then
+ * appears; the action button can be used the whole time.
  */
 package com.sylalia.musicbooster.volumebooster.view.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +38,23 @@
      */
     private Bitmap adBitmap;
     private AdActionListener listener;
+
+    /**
+     * How long, in milliseconds, the close button stays hidden after each show. 0 shows it at once.
+     * This is read in onStart, so a change takes effect on the next show.
+     */
+    private long closeDelayMillis = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if(closeButton != null){
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public AdsStoreDialog(Context context){
         super(context);
@@ -62,6 +83,13 @@
 
     public void setListener(AdActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the close button hidden for the given time after each show. Negative values count as 0.
+     */
+    public void setCloseDelay(long delayMillis){
+        this.closeDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -111,4 +139,28 @@
 
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        handler.removeCallbacks(revealCloseButton);
+
+        // INVISIBLE keeps the layout steady and takes no touches, so the close button cannot be
+        // tapped until the delay has passed.
+        if(closeDelayMillis > 0){
+            closeButton.setVisibility(View.INVISIBLE);
+            handler.postDelayed(revealCloseButton, closeDelayMillis);
+        }
+        else{
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(revealCloseButton);
+
+        super.onStop();
+    }
 }
